The bar under the EPG tabs slides as a rigid block: both ends travel at the same even pace, so between two tabs of equal size it looks mechanical and gives little sense of direction. The bar should stretch toward the tab it is heading for and draw together again on arrival, whichever side that tab lies on. This should be the default, with a setter, `setStretchEnabled(boolean)`, for screens that prefer the even slide. The bar's gradient should run straight from left to right, at rest too, so that its slant does not shift as the bar changes length.

The indicator already treats its two ends separately. There is a `leftInterpolator` and a `rightInterpolator`, and `onPageScrolled` passes `positionOffset` through each before placing `indicatorRect.left` and `indicatorRect.right`. Both fields hold a `LinearInterpolator`, though, so both fractions always equal the offset. Between tabs that need the same bar width, the bar keeps that width all the way and merely translates.

With a left edge going from 125 to 225 and a right edge from 155 to 255, an offset of 0.5 gives 175 and 205 today: the same 30 pixels, halfway along. I want the end facing the next tab to run ahead and the other to hang back. The platform's `DecelerateInterpolator` and `AccelerateInterpolator` with their default factors do this: at 0.5 they return 0.75 and 0.25. The edges then land at 150 and 230, so the bar is 80 wide in the middle of the move. At offsets 0 and 1 both curves return exactly 0 and 1, so the resting place under each tab is the same as with the linear pair, and there is no jump when the pager moves on to the next position.

Simply putting an accelerating curve in the left field and a decelerating one in the right would be the smallest step, but it assumes the next tab is always to the right. In a right-to-left layout it probably is not. If the left edge goes from 125 to 25 and the right from 155 to 55, that assignment gives 100 for the left and 80 for the right at 0.5, an inverted rectangle. So I name the curves by role, trailing and leading, and decide which edge gets which by comparing `nextLeftX` with `leftX`. The same example then gives 50 and 130, again 80 wide. With linear curves the choice makes no difference, so the even slide is unaffected by it.

Swiping backwards needs no extra case. The pager then reports the earlier position with an offset falling from 1 to 0, and the same two curves read in reverse let the left edge leave first and the right edge follow. A smooth scroll across several tabs makes the bar stretch and contract once per tab passed, which I find acceptable, since the bar really does pass under each of them.

The gradient needs attention because the bar now changes length during the move. The `LinearGradient` runs from the top left corner to the bottom right corner, so its angle depends on the proportions of the rectangle. On a bar 9 high, the axis is noticeably steeper at a width of 30 than at 80, and the colour bands would tilt back and forth with every page change. Using `indicatorRect.top` for both ends makes the axis horizontal at any length. The start colour stays on the left and the end colour on the right, but the resting bar also loses its slight diagonal, which is a visible difference and an intended one.

I prefer swapping the two interpolators to carrying a flag into the scroll calculation, because the calculation can then stay the same for both motions. `setStretchEnabled(false)` installs two linear interpolators and restores the present edge positions; `true` installs the stretching pair again. The other options of this view are plain setters, so this one fits beside them. It affects the next scroll event, since that is when the rectangle is computed.

`EpgItemView` selects mode 2 and sets a width, height, offset, radius and gradient, and says nothing about motion. It therefore gets the stretch without being touched, and its configured width becomes the width at rest instead of the width throughout.

A test should pin down the edges at offset 0.5 for a next tab on the right and on the left, 150 and 230 against 50 and 130 with the numbers above, and the even 175 and 205 once stretching is turned off. Offset 0 should place the edges exactly on the current tab's values in both settings. The gradient is better judged by eye on a device, at rest and in mid-swipe.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab indicator for a MagicIndicator tab bar: a rounded bar along the bottom edge that
- * slides and resizes between tabs as the pager scrolls. onPositionDataProvide supplies the tab
+ * stretches from one tab to the next as the pager scrolls, or slides evenly when stretching is
+ * turned off, and resizes to fit the tabs. onPositionDataProvide supplies the tab
  * bounds. onPageScrolled turns those bounds and the scroll offset into indicatorRect and sets the
  * paint's gradient or color. onDraw only paints that rectangle.
  */
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -36,8 +39,9 @@
     private float indicatorWidth;
     private float roundRadius;
     private Paint paint;
-    private Interpolator leftInterpolator = new LinearInterpolator();
-    private Interpolator rightInterpolator = new LinearInterpolator();
+    // The leading edge is the one facing the next tab. It runs ahead while the trailing edge lags.
+    private Interpolator trailingInterpolator = new AccelerateInterpolator();
+    private Interpolator leadingInterpolator = new DecelerateInterpolator();
     private float bottomOffset;
     private List<Integer> colors;
     private RectF indicatorRect = new RectF();
@@ -91,6 +95,20 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Chooses whether the bar stretches toward the next tab (the default) or slides there with both
+     * edges at the same even pace. Takes effect with the next scroll event.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        if (stretchEnabled) {
+            trailingInterpolator = new AccelerateInterpolator();
+            leadingInterpolator = new DecelerateInterpolator();
+        } else {
+            trailingInterpolator = new LinearInterpolator();
+            leadingInterpolator = new LinearInterpolator();
+        }
     }
 
     public void setBottomOffset(float bottomOffset) {
@@ -135,10 +153,15 @@
             rightX = current.mLeft + (current.width() + indicatorWidth) / 2;
             nextRightX = next.mLeft + (next.width() + indicatorWidth) / 2;
         }
-        // Each edge moves from the current tab toward the next by positionOffset, passed through a
-        // linear interpolator. Left 125, next left 225 and offset 0.5 give 175.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
+        // Each edge moves from the current tab toward the next by its own share of the way. When
+        // stretching, offset 0.5 takes the trailing edge 0.25 and the leading edge 0.75 of the way:
+        // left 125 to 225 gives 150, right 155 to 255 gives 230.
+        float trailing = trailingInterpolator.getInterpolation(positionOffset);
+        float leading = leadingInterpolator.getInterpolation(positionOffset);
+        // The next tab can lie to the left, as in a right-to-left layout; the left edge leads then.
+        boolean movesRight = nextLeftX >= leftX;
+        indicatorRect.left = leftX + (nextLeftX - leftX) * (movesRight ? trailing : leading);
+        indicatorRect.right = rightX + (nextRightX - rightX) * (movesRight ? leading : trailing);
         // The bar sits bottomOffset above the bottom edge. Height 60, bar height 9 and offset 6
         // give top 45 and bottom 54.
         indicatorRect.top = getHeight() - indicatorHeight - bottomOffset;
@@ -149,8 +172,9 @@
         // scroll event, and Color.parseColor throws IllegalArgumentException on a colour string it
         // cannot parse.
         if (gradientColor != null) {
+            // The gradient runs horizontally, so its angle stays put while the bar changes length.
             shader = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right,
-                    indicatorRect.bottom, Color.parseColor(gradientColor.getStartColor()), Color.parseColor(gradientColor.getEndColor()), Shader.TileMode.CLAMP);
+                    indicatorRect.top, Color.parseColor(gradientColor.getStartColor()), Color.parseColor(gradientColor.getEndColor()), Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else {
             if (colors != null && colors.size() > 0) {
